The two up-button methods in the base activity repeat the same action bar setup. Enabling the home button, turning on "display home as up" and setting the indicator appear twice, and the only real difference is which icon is used and whether it is tinted. Any future change to the up button has to be made in both places. The screens using either variant should behave exactly as they do now.

Today `setBackButton` and `setHomeBackButton` are near copies. Each checks `getSupportActionBar()` for null, then calls it again for every step: `setHomeButtonEnabled(true)`, `setDisplayHomeAsUpEnabled(true)`, load a drawable through `ResourceHelper.getDrawable`, and pass it to `setHomeAsUpIndicator`. Only two things differ. The back variant loads `R.drawable.back_arrow` and tints it with `colorAccent` using `PorterDuff.Mode.SRC_ATOP`. The home variant loads `R.drawable.ic_action_profile` and leaves it untinted. Adding a third indicator style, or changing how the up button is enabled, would mean copying or editing this block again.

I want one private method that does the shared work. It takes the drawable resource id and a flag saying whether to apply the accent tint. The two public methods become one-line calls to it. `HomeScreen` calls `setHomeBackButton`, and `InfoScreen` and `ProvinceScreen` call `setBackButton`, so both public names and signatures must stay as they are. The helper goes at the end of the class, after the lifecycle methods, so the public toolbar methods stay together where they are.

One obvious alternative is to build the drawable in the public methods and hand the finished `Drawable` to the helper. That quietly changes behaviour. Right now nothing is loaded or tinted when there is no support action bar, because the lookup sits inside the null check. Passing the resource id and a tint flag keeps the lookup inside the check. The order of calls also stays exactly as it is now: enable, display-as-up, load, optional tint, set indicator. The helper also reads `getSupportActionBar()` once into a local `ActionBar` instead of four times, which removes the repeated calls without changing any result. `ActionBar` is already imported for `setTitle`, so no new import is needed. The existing comments about `SRC_ATOP` and about the untinted profile icon move with the logic, reworded so they stay accurate.

Take an activity with an action bar calling `setBackButton`. Before and after, the up button is enabled and shows `back_arrow` tinted with `colorAccent`. The same activity calling `setHomeBackButton` shows `ic_action_profile` with no color filter, before and after. An activity without a support action bar calling either method gets no calls at all, and no drawable is fetched, both now and after.

There are no other callers of the shared logic to adjust, and subclasses that override `onOptionsItemSelected` are not affected. A test should pin down three things. For each public method, the indicator drawable comes from the expected resource. Only the back variant carries the accent color filter. Without an action bar, both methods are no-ops.

@@ -65,25 +65,12 @@
     }
 
     public void setBackButton() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Drawable backButton = ResourceHelper.getDrawable(R.drawable.back_arrow);
-            // The arrow is tinted with the accent color; SRC_ATOP keeps the arrow's shape and
-            // recolors only its pixels.
-            backButton.setColorFilter(ResourceHelper.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(backButton);
-        }
+        setUpButton(R.drawable.back_arrow, true);
     }
 
     public void setHomeBackButton() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Same setup as setBackButton, but with the profile icon, left untinted.
-            Drawable backButton = ResourceHelper.getDrawable(R.drawable.ic_action_profile);
-            getSupportActionBar().setHomeAsUpIndicator(backButton);
-        }
+        // Same setup as setBackButton, but with the profile icon, left untinted.
+        setUpButton(R.drawable.ic_action_profile, false);
     }
 
     @Override
@@ -125,4 +112,23 @@
             connectionBroadcast = null;
         }
     }
+
+    /**
+     * Enables the up button and shows the given drawable as its indicator, optionally tinted with
+     * the accent color. Nothing happens, and no drawable is loaded, when there is no support
+     * action bar.
+     */
+    private void setUpButton(int drawableId, boolean tinted) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            Drawable indicator = ResourceHelper.getDrawable(drawableId);
+            if (tinted) {
+                // SRC_ATOP keeps the icon's shape and recolors only its pixels.
+                indicator.setColorFilter(ResourceHelper.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            }
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
+    }
 }
